The session and page tests read the shared Monodroid log from its very first line. Robolectric probably keeps one sandbox, and with it one log, for every test and test class with the same configuration. Lines left by an earlier test for the same managed type would then fail these whole-list comparisons, so results depend on test order. The checks also only look at the types each test names, so a line that one of its own calls sends to some other managed type passes unnoticed. Each test should judge exactly the lines logged while it ran, and all of them.

Today `reached` is a static helper. It streams every line `Monodroid.log()` holds, keeps those starting with the managed type plus ", ", and strips everything up to the first ": ". Every assertion on that list then compares it with an exact expected list, starting with "activate () []". That is a strong check, but only if nothing before the test wrote under the same type. The helper has no notion of when the test began. It reads the log from its first entry.

The log is probably static state inside the sandbox classloader. Robolectric reuses sandboxes across tests and classes that share a configuration, and it does not reset arbitrary statics. So the log most likely only grows for the life of the sandbox. Suppose some other test, in this class or another, activates `welderex.OnboardingViewManager` and calls Skip. The log already holds "PrineDor.Managers.OnboardingViewManager, …: activate () []" and "…: n_Skip []" when `onboardingPageReachesItsManager` starts. `reached` then returns those two lines followed by this test's eleven, thirteen in all, and the assertion fails. The failure has nothing to do with the bridge. It comes only from run order. A rerun of the same test in one sandbox fails the same way.

The fix I want is a mark. JUnit builds a fresh test instance per test method, and the `context` field already relies on field initialisers running inside a prepared sandbox. So an instance field holding `Monodroid.log().size()` records exactly where this test's lines begin. Anything the application logged while starting up lies before the mark. `reached` becomes an instance method that skips that many lines before filtering. It is called only from the four test methods, which are all instance methods, so dropping `static` costs nothing. The stripping rule and its comment stay as they are.

There are other ways to do this. Clearing the log before each test would need a clearing call on `Monodroid`, and nothing here shows one exists. Clearing would also throw away lines another test might still want. Counting lines per type at the start would work, but a single index is simpler. The same index also serves the second gap, below. A `@Before` method could take the mark too, but a field initialiser sits next to `context`, needs no new annotation import, and runs at the same moment.

I add a small `logged()` method returning the stream after the mark. Both readers use it, so the window is defined in one place. It uses `stream().skip(mark)`, which relies only on what the file already does with the log, namely streaming it. It adds `size()`, which any collection answers. I need `java.util.stream.Stream` for its return type.

The second weakness is that each test inspects only the types it names. A line sent under a managed name the test never asks about is never looked at. Suppose the touch pointer implementor also logged its activation under the outer "TouchPointerView" name instead of only the nested implementor name. The FreeRDP test would still pass, because `reached` filters that line away. Once the log is windowed to one test, this is easy to close.

To close it, `reached` records each type it is asked for in a set. A final helper, `assertNothingElseReached`, collects every line in the window that starts with none of the recorded types plus ", ". It asserts that collection equals an empty list. Using `assertEquals(List.of(), strays)` rather than `assertTrue` means a failure prints the stray lines themselves, which is what someone debugging needs. The set needs `Set` and `HashSet` imports. Order within the set does not matter, since it is only matched against.

Each test then ends with one call to the helper, after its last `reached` assertion. It has to come last, because the set only knows the types that have been read by then. In the FreeRDP test that is after the ScrollView2D check, which by then has read six types. In the ARD test it follows the ARD ScrollView2D check. In the onboarding test it follows the manager check. In the print test it follows `assertEquals(expected, reached(type))`.

I expect every line in each window to belong to a checked type. The objects these tests construct besides the implementors are `ScrollView2D` views, `WebView`, `MotionEvent`, the `StringBuilder` arguments, the `Uri` and the proxy request. They are Java or framework classes and probably log nothing through Monodroid. The print client's page-load callbacks already land under the one client type, and its anonymous subclass is expected to log no activation at all. If one of these assumptions is wrong, the new assertion fails and names the line. That is the point of it.

For edge cases, consider a log that is somehow cleared between the mark and the reads. It would be shorter than the mark, and `skip` would yield nothing. Every `reached` list would then be empty and the first assertion would fail loudly rather than pass. That is acceptable for a test. An empty log at the start gives a mark of 0, and the behaviour is exactly today's. Two tests using the same managed type, such as the shared `SESSION_TOUCHES` expectation, never overlap. The FreeRDP and ARD session listeners sit under different namespaces, and each window holds only its own test's lines.

Take the ARD session listener as a concrete case. If the log holds five earlier lines when the ARD test starts, `mark` is 5. `reached(presentation + "SessionView+ISessionViewListenerImplementor")` sees only the lines from the sixth onward. It returns exactly the seven `SESSION_TOUCHES` entries, from "activate () []" to "n_onSessionViewEndTouch []", as today when that test runs first. Now suppose one of those five earlier lines were an ARD session activation. Today's code would return eight lines, with "activate () []" twice, and fail. The new code still returns seven.

No expected list is loosened. Each existing assertion keeps its exact content and order. The only difference is that lines from before the test can no longer spoil them, and one new assertion per test is added on top. The file header says the tests compare "every line its managed type logged". I reword it to say "during that test" and to mention the new check for lines logged under unchecked types, so the comment stays true.

What the tests now pin down is this. Every test's lines match regardless of which tests ran earlier in the same sandbox. Every line a test causes is accounted for by a type it checked. That second point also covers the anonymous print client: a stray activation from it under any managed name would now be reported as well.

@@ -1,6 +1,7 @@
 /*
  * Calls each listener implementor, bridge and web client the way its Java caller would, then
- * compares every line its managed type logged, in order, with what was passed. The listener tests
+ * compares every line its managed type logged during that test, in order, with what was passed,
+ * and fails on any line the test logged under a type it did not check. The listener tests
  * cover FreeRDP and ARD session views, gestures and scrolling. The page tests drive a WebView, one
  * through its JavaScript bridge and one through page loads and URL overrides. Calls that return a
  * boolean are also checked for the managed answer, which is false throughout the listener tests.
@@ -29,10 +30,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.garlanor.ard.utils.DoubleGestureDetector;
 import net.garlanor.ard.utils.GestureDetector;
@@ -52,13 +56,39 @@
             "n_onSessionViewLeftTouch [11, 12, true, false]", "n_onSessionViewRightTouch [13, 14, true]", "n_onSessionViewMove [15, 16]",
             "n_onSessionViewScroll [false]", "n_onSessionViewEndTouch []");
 
-    /** What reached the managed type, in order: each of its logged lines after "type, assembly: ". */
-    private static List<String> reached(String managedType) {
+    /**
+     * Size of the shared log when this test began. JUnit makes one instance per test, while the log
+     * lives as long as the sandbox that later tests and classes share, so lines before this mark
+     * belong to earlier tests and must not count here.
+     */
+    private final int mark = Monodroid.log().size();
+
+    /** Managed types this test has read through reached; any other line logged since mark is a stray. */
+    private final Set<String> read = new HashSet<>();
+
+    /** What reached the managed type while this test ran, in order: each of its logged lines after "type, assembly: ". */
+    private List<String> reached(String managedType) {
+        read.add(managedType);
         // Strips "type, assembly: " by cutting after the first colon and space, so "type,
         // assembly: n_onDown [e]" gives "n_onDown [e]"; the managed names used here hold no such
         // pair.
-        return Monodroid.log().stream().filter(line -> line.startsWith(managedType + ", "))
+        return logged().filter(line -> line.startsWith(managedType + ", "))
                 .map(line -> line.substring(line.indexOf(": ") + 2)).collect(Collectors.toList());
+    }
+
+    /** The lines logged since this test instance was made, skipping whatever earlier tests left. */
+    private Stream<String> logged() {
+        return Monodroid.log().stream().skip(mark);
+    }
+
+    /**
+     * Fails on any line logged during this test under a managed type it never read, listing those
+     * lines. Call it last, once every expected type has gone through reached.
+     */
+    private void assertNothingElseReached() {
+        List<String> strays = logged().filter(line -> read.stream().noneMatch(type -> line.startsWith(type + ", ")))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), strays);
     }
 
     @Test
@@ -129,6 +159,8 @@
         scroll.onScrollChanged(view, 5, 6, 7, 8);
         assertEquals(List.of("activate () []", "n_onScrollChanged [" + view + ", 5, 6, 7, 8]"),
                 reached(presentation + "ScrollView2D+IScrollView2DListenerImplementor"));
+        // Every line logged during this test belongs to one of the six types checked above.
+        assertNothingElseReached();
     }
 
     @Test
@@ -187,6 +219,8 @@
         scroll.onScrollChanged(view, 9, 8, 7, 6);
         assertEquals(List.of("activate () []", "n_onScrollChanged [" + view + ", 9, 8, 7, 6]"),
                 reached(presentation + "ScrollView2D+IScrollView2DListenerImplementor"));
+        // Every line logged during this test belongs to one of the ARD types checked above.
+        assertNothingElseReached();
     }
 
     @Test
@@ -225,6 +259,8 @@
         assertEquals(List.of("activate () []", "n_Navigate [2]", "n_NavigateBack []", "n_SetUpDatasource [3]", "n_SetUpOtherDatasource []",
                 "n_ImportEntries [4]", "n_ImportRDD []", "n_NetworkScan []", "n_Skip []", "n_self []", "n_Finish [done, {\"theme\":1}]"),
                 reached("PrineDor.Managers.OnboardingViewManager"));
+        // Registering and calling the bridge logged nothing under any other managed type.
+        assertNothingElseReached();
     }
 
     @Test
@@ -273,5 +309,7 @@
         // Equality with the whole list checks order across all three clients and that no other
         // line reached the type.
         assertEquals(expected, reached(type));
+        // Nor did any client, the anonymous one included, log under some other managed type.
+        assertNothingElseReached();
     }
 }
